The event type picker trusts the value it is opened with. If that value is null, opening the dialog crashes. If it is empty or is neither "线上活动" nor "线下活动", both check icons keep whatever the layout gives them, and submit hands the unrecognised value straight back as if it were a choice. A tap followed by cancel also sticks: if the same dialog is shown again, it displays and would submit the choice the user backed out of.

The dialog should only ever show and report one of the two real options. While nothing valid is chosen, it should make clear that there is nothing to confirm. Each time it opens, it should show the last confirmed choice.

Right now the dialog keeps one piece of state, `types`, which serves as the initial value, the on-screen selection and the value reported on submit. In `onCreate` the initial display comes from two `types.equals(...)` checks against the two labels. The row listeners set the icons and overwrite `types`. Submit passes `types` to the listener whatever it holds. This gives three separate faults, all in how the dialog tracks its selection.

The first is a null initial value. `types.equals("线上活动")` throws a NullPointerException as soon as the dialog is created. Both add dialogs open this picker with an `eventType` field they own. Before the user has picked anything, that field is quite likely empty or null.

The second is an empty or unknown value. Take an initial value of "". Both equals checks are false, so neither branch runs, and `iv_one` and `iv_two` keep the visibility declared in `dialog_cert_type`. If the user presses submit without tapping a row, `onClickType("")` fires and the dialog dismisses. The caller then receives a value that is not one of the two options, and the screen may have shown an icon that does not match it.

The third is that cancel does not undo a tap. Suppose the user opens the dialog with "线下活动", taps the online row and presses cancel. `types` is now "线上活动" and `iv_one` is visible. `onCreate` runs only once per dialog instance, so if the instance is shown again, it opens on the choice the user cancelled, and submit would report it.

I want to split the state. `committedType` is the last confirmed value. It is set from the constructor argument and updated only on submit. `types` stays as the pending on-screen choice, so the field and the listener signature keep their names and meaning. A single `applySelection` method sets `types`, sets both icons from it with one ternary each, and enables or disables the submit button. A static `normalizeType` maps anything other than the two labels, null included, to null, meaning "no selection". The labels become two private constants so the comparisons, the taps and the reported values cannot drift apart. The strings the listener receives stay exactly "线上活动" and "线下活动", so whatever the callers do with the value keeps working.

I put the initial display in `onStart` instead of `onCreate`. `Dialog.show()` runs `onCreate` only the first time and `onStart` on every show, always after `onCreate`. That makes `onStart` the one place where restoring `committedType` covers both the first show and a reshow after cancel, the back key or a dismiss. The other option would be to reset inside the cancel button's listener. That would miss the back key and outside touches, and it would still leave the initial display copied in `onCreate`. Submit copies `types` into `committedType` before notifying, so a later reshow opens on the confirmed choice.

When there is no valid selection, submit is disabled through `setEnabled(false)` on the button, which I keep as a plain `View` field because nothing more specific is needed. The submit lambda also returns early when `types` is null. That guard is not redundant: it keeps the rule in the handler itself, whatever the button state happens to be. The row listeners shrink to one `applySelection` call each, and the comment about submit returning the constructor value has to be rewritten because that is no longer true for invalid input. The header comment and the field comment need the same correction.

With the new code, an initial value of "" or null gives `committedType` = null. `onStart` hides both icons and disables submit, and there is no crash. Tapping the offline row sets `types` to "线下活动", shows only `iv_two` and enables submit. Submitting then calls `onClickType("线下活动")`. For the cancel case, the dialog starts at "线下活动", the user taps online and cancels, and the dialog is shown again. `onStart` applies "线下活动", so `iv_two` is visible, `iv_one` is hidden and `types` is back to the committed value. A valid initial value behaves as before: the matching icon shows and submit reports it without a tap.

There is one change a caller would notice. Opening the dialog with an unrecognised value and pressing submit no longer reports that value and no longer dismisses the dialog. The user has to pick a row or cancel. Cancel still dismisses without calling the listener. Apart from that, the public surface stays the same: constructor, `setOnClickTypeListener` and `OnClickTypeListener`.

A test should cover four cases. A null or empty initial value neither crashes nor enables submit. After each row tap, exactly one icon is visible and submit reports the matching label. A cancelled tap is not shown on the next `show()`. An initial "线上活动" is reported unchanged when submit is pressed straight away. The existing publish test fetches the dialog through `latestDialog`. It probably taps a row before submitting, but that still has to be checked against the disabled-submit behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet choice between two options, online ("线上活动") and offline ("线下活动"), each
- * marked by a check icon. It starts from the value passed in, updates that value on each row tap,
- * and reports the current value on submit.
+ * marked by a check icon. Every time it is shown it starts from the last confirmed value (initially
+ * the value passed in), updates the pending choice on each row tap, and reports that choice on
+ * submit. A value that is neither option counts as no choice: both icons are hidden and submit is
+ * disabled until a row is tapped.
  */
 package com.d3.liwei.ui.event.dialog;
 
@@ -18,12 +20,21 @@
 
 public class EventTypeDialog extends Dialog {
 
+    private static final String TYPE_ONLINE = "线上活动";
+    private static final String TYPE_OFFLINE = "线下活动";
+
     private ImageView iv_one,iv_two;
+    private View btnSubmit;
     private Context mContext;
     /**
-     * Holds the current choice. It changes on every row tap and is what submit reports.
+     * Holds the pending choice shown on screen, or null while nothing valid is chosen. It changes
+     * on every row tap and is what submit reports.
      */
     private String types;
+    /**
+     * Holds the last confirmed choice, or null if there is none. It is restored on every show.
+     */
+    private String committedType;
     private OnClickTypeListener mOnClickTypeListener;
 
     public void setOnClickTypeListener(OnClickTypeListener onClickTypeListener) {
@@ -33,7 +44,8 @@
     public EventTypeDialog(Context context, String types) {
         super(context, R.style.customDialog);
         this.mContext = context;
-        this.types = types;
+        this.committedType = normalizeType(types);
+        this.types = this.committedType;
     }
 
     @Override
@@ -44,32 +56,22 @@
 
         iv_one = findViewById(R.id.iv_one);
         iv_two = findViewById(R.id.iv_two);
-        // `types` must be non-null because `equals` is called on it. If it matches neither label,
-        // both icons keep their layout visibility until a row is tapped.
-        if (types.equals("线上活动")){
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-        }
-        if (types.equals("线下活动")){
-            iv_one.setVisibility(View.INVISIBLE);
-            iv_two.setVisibility(View.VISIBLE);
-        }
+        btnSubmit = findViewById(R.id.btnSubmit);
+        // The icons and the submit button are brought in line with the committed choice in
+        // onStart, which runs after onCreate every time the dialog is shown.
         // Selecting a row shows its icon and hides the other's, so at most one icon is visible
         // after a tap.
-        findViewById(R.id.ll_one).setOnClickListener(v -> {
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            this.types = "线上活动";
-        });
-        findViewById(R.id.ll_two).setOnClickListener(view -> {
-            iv_two.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.INVISIBLE);
-            this.types = "线下活动";
-        });
+        findViewById(R.id.ll_one).setOnClickListener(v -> applySelection(TYPE_ONLINE));
+        findViewById(R.id.ll_two).setOnClickListener(view -> applySelection(TYPE_OFFLINE));
 
-        // Submit reports `types` even if no row was tapped, which gives back the constructor
-        // value. Cancel dismisses without calling the listener.
-        findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+        // Submit confirms and reports the pending choice, which without a tap is the committed
+        // value. It does nothing while no valid choice exists. Cancel dismisses without calling
+        // the listener, and the next show restores the committed value.
+        btnSubmit.setOnClickListener(view -> {
+            if (types == null){
+                return;
+            }
+            committedType = types;
             if (mOnClickTypeListener != null){
                 mOnClickTypeListener.onClickType(types);
             }
@@ -85,6 +87,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice tapped and then cancelled is not shown again.
+        applySelection(committedType);
+    }
+
+    /**
+     * Makes `type` the pending choice: shows only its icon, or none if it is not a valid option,
+     * and enables submit only for a valid option.
+     */
+    private void applySelection(String type) {
+        types = normalizeType(type);
+        iv_one.setVisibility(TYPE_ONLINE.equals(types) ? View.VISIBLE : View.INVISIBLE);
+        iv_two.setVisibility(TYPE_OFFLINE.equals(types) ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(types != null);
+    }
+
+    private static String normalizeType(String type) {
+        if (TYPE_ONLINE.equals(type) || TYPE_OFFLINE.equals(type)){
+            return type;
+        }
+        return null;
+    }
+
 
     public interface OnClickTypeListener {
         void onClickType(String types);
